PagerSectionView can be given a new model many times, but an impression callback registered for an earlier model keeps working on whatever model is set now. If it fires late, it reports sections of the current model. That can count a section twice, or log impressions for a model that was set without an impression registry. Each registration should report only the sections and vertical index it was made for, and only until the next setUiModel call. Impressions for the current model should still be logged as they are today, because these logs should reflect what was really shown.

The impression callback in bindSections captures nothing about the model it was registered for. When it fires, it looks up page index i in the innerSectionUiModels field and logs with the verticalIndex field. setUiModel overwrites both fields at its start, so every callback ever registered by this view resolves against the latest model, however old the registration is.

That matters because the view is bound repeatedly. FooterHolder wraps a PagerSectionView and calls setUiModel with its impressionBuilder, so a recycled holder passes through this code once per model. Each pass with a registry calls registry.with on the same binding.sections pager. Nothing here cancels the previous registration, and whether the registry drops it by itself is not something this class should depend on.

Take a first bind with vertical index 3, sections a0 and a1, and a registry, followed by a second bind with vertical index 7, sections b0, b1 and b2, and a null registry. The second bind registers no callback, which should mean no impressions. If the first callback then fires with i = 1, the present lines find b1 and log it with index 7. With the new lines the first callback finds that it is no longer current and logs nothing. If the second bind does have a registry and both callbacks fire with i = 0, the present lines log b0 with index 7 twice, while the new lines log it once, from the second callback.

Capturing the model's sections and index in the lambda is the obvious first idea, but it is not enough alone. The old callback would then log a0 with index 3 while the pager already shows the second model, which replaces one wrong log with another. The callback needs both its own data and a way to know that it has been superseded. I therefore put the sections and the vertical index into one small ImpressionSource object per registration, keep the current one in a field, and let the callback proceed only if its captured source is that same instance.

The comparison is by identity of the source, not of the model. Setting the same model again also produces a new registration, and comparing models would leave both callbacks valid and able to log the same page twice. A fresh source per registration retires the older callback in that case too.

setUiModel clears the field before it calls setupHeaderView and bindSections. This retires the old callback before the header or the pager changes, and it covers the null registry without a separate branch, since bindSections only sets a new source when a registry is present. The new source is stored before registry.with is called, so a registry that reports a page immediately during registration still gets through. An index outside the list is ignored through getOrNull as before, and the registry still receives the same pager and the same zero-defaulted vertical index.

The two old fields have no role once the source holds their values, so they go, and the comments that describe callbacks reading those fields have to change with them. The comment on the CarouselAdapter also refers to the verticalIndex field, so it should now simply say that the adapter gets the model's own value. The adapter call itself does not need to change.

One assumption has to be checked: registry.with must honour a second registration on the same view, either by replacing the first or by adding to it. If it ignored the second call, the retired callback would be the only one left and later models would log nothing. Passing the vertical index on each call suggests that every call is meant to count, so this is probably safe. A test should use a fake registry that keeps its callbacks, bind two models, fire both callbacks, and expect one log with the second model's section and index. It should also cover a second bind with a null registry, and rebinding the same model.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged carousel of inner sections under an optional header, with a page indicator, and
- * reports impressions for the inner sections. setUiModel first stores the inner section models and
- * the vertical index, because the impression callback reads these fields when it fires. It then
- * builds the header and binds the pager, and finally assigns the model to the data-binding layout.
+ * reports impressions for the inner sections. setUiModel first retires the impression callback of
+ * the previous bind, so that a late call cannot report sections of the new model. It then builds
+ * the header and binds the pager, and finally assigns the model to the data-binding layout.
  * Inner scroll offset handling is created lazily on first use around the pager, and outer
  * impression tracking is routed to pagerImpression through innerImpression.
  */
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Read when the impression callback fires, so it holds the index of the most recently set
-     * model.
+     * The inner sections and vertical index that one impression registration reports on.
      */
-    private var verticalIndex = 0
+    private class ImpressionSource(
+        val sections: List<BaseSectionUIModel<out SectionItemUiModel>>,
+        val verticalIndex: Int
+    )
+
+    /**
+     * Source of the current registration, or null if the current model was set without a registry.
+     * A callback whose own source is not this instance belongs to an earlier bind.
+     */
+    private var impressionSource: ImpressionSource? = null
 
     private val innerScrollOffsetHandler: InnerScrollBinder.ScrollBinder by innerScrollOffsetLazy
 
@@ -61,18 +69,20 @@
 
     private fun bindSections(model: CarouselSquareThumbnailUserContentTwoCardContainerUiModel, impressionRegistry: ImpressionTracker.Registry?) {
         // Without a registry no impression hook is registered. The callback maps page index i to
-        // innerSectionUiModels, ignores an index outside that list, and logs with the current
-        // verticalIndex.
+        // the sections of its own source, ignores an index outside that list, and does nothing
+        // once a later bind has replaced or cleared the source.
         impressionRegistry?.let { registry ->
-            registry.with(binding.sections, verticalIndex) { i ->
-                innerSectionUiModels.getOrNull(i)?.let { uiModel ->
-                    uiModel.actionHandle.handleImpression(PostEvent.SendImpressionLogWithIndex(uiModel.loggingMeta, verticalIndex))
+            val source = ImpressionSource(model.innerSectionUIModels, model.verticalIndex.orZero())
+            impressionSource = source
+            registry.with(binding.sections, source.verticalIndex) { i ->
+                source.takeIf { it === impressionSource }?.sections?.getOrNull(i)?.let { uiModel ->
+                    uiModel.actionHandle.handleImpression(PostEvent.SendImpressionLogWithIndex(uiModel.loggingMeta, source.verticalIndex))
                 }
             }
         }
 
-        // A new CarouselAdapter is built on each bind, using the model's own verticalIndex rather
-        // than the field set from it with orZero.
+        // A new CarouselAdapter is built on each bind, using the model's own verticalIndex without
+        // orZero.
         binding.sections.adapter = CarouselAdapter(model.verticalIndex).apply {
             submitList(model.sections)
         }
@@ -89,8 +99,6 @@
         // RecyclerView is found, overscroll is left unchanged.
         binding.sections.getRecyclerView()?.overScrollMode = View.OVER_SCROLL_NEVER
     }
-
-    private var innerSectionUiModels: List<BaseSectionUIModel<out SectionItemUiModel>> = emptyList()
 
     private fun setupHeaderView(model: CarouselSquareThumbnailUserContentTwoCardContainerUiModel) {
         binding.headerLayout.removeAllViews()
@@ -110,10 +118,9 @@
     }
 
     override fun setUiModel(uiModel: CarouselSquareThumbnailUserContentTwoCardContainerUiModel, impressionRegistry: ImpressionTracker.Registry?) {
-        // These two fields are assigned before the header and pager are bound, so impression
-        // callbacks never see the previous model's sections or index.
-        innerSectionUiModels = uiModel.innerSectionUIModels
-        verticalIndex = uiModel.verticalIndex.orZero()
+        // Cleared before the header and pager are bound, so the callback of the previous bind
+        // reports nothing from here on, even if no new one is registered.
+        impressionSource = null
 
         setupHeaderView(uiModel)
         bindSections(uiModel, impressionRegistry)
